Code that hands events to the task handler has no way to learn when they have all been handled. This matters at points such as shutdown or before reading state that the events update. If an event fails, the events behind it also sit in the queue until someone happens to queue another one. Callers should be able to ask for the queue to be worked off, wait up to a time limit they choose, and be told whether that was achieved. Leftovers from a failed run should be picked up too. Queueing events must behave as it does today.

The handler already knows when it is finished, but keeps that to itself. When the poll comes back null, the dispatcher sets dispatcherStopped to true under the handler's monitor and leaves its loop. Nothing is notified, and the method that reads the flag, isDispatcherStopped, is private. A producer can therefore queue work but cannot tell whether it is done. EventManager, for one, calls placeEventInQueue and moves on without using the result.

The second half of the need sits in the catch block. When an event throws, the dispatcher prints the trace and resets the flag, and the comment there says outright that workers still queued wait for the next enqueue. If no further event arrives, they wait indefinitely. A method that only waited for the flag would return at that moment with events still pending, so the wait has to deal with this state and not merely observe it.

I want a public flushQueue that takes a timeout in milliseconds and returns a boolean. It counts the handler as done only when the dispatcher is stopped and the queue is empty. If the dispatcher is stopped but events remain, it clears the flag and calls runEventDispatcher itself, then waits. Each failing event has already been polled, so every restart begins with a later one and the loop cannot get stuck on the same bad event.

For the waiting I prefer the existing monitor to a separate latch or a sleep loop. The flag and the queue are both read through synchronized methods of the handler, so waiting on that same object means the condition cannot change between the check and the wait. The natural place to wake waiters is setDispatcherStopped, when it is given true. The catch block already goes through it, but the normal exit assigns the field directly, so that assignment has to go through the setter as well. The dispatcher already holds the lock at that point, and the monitor is reentrant, so the call is safe.

Take three queued events where the second throws and nothing else is queued afterwards. Today the first is dispatched, the second ends the run in the catch block, and the third stays in the queue with the flag true. With flushQueue(5000), the caller wakes after the failure, finds one event left, starts a fresh dispatcher and waits again. Once the third event is handled and the poll returns null, it gets true, provided this all fits within five seconds. As a simpler case, flushQueue(0) on an idle handler returns true at once, and with an event still running it returns false at once.

The meaning of true needs care: it says nothing is pending or running, not that every event succeeded, because a failed event is consumed like any other. The Javadoc should say so. Events added during the wait count too, so a steady producer can keep the queue busy until the limit passes. A negative timeout is treated as zero, and measuring against System.nanoTime keeps clock adjustments from stretching or shortening the wait.

Two situations remain awkward. An event that calls flushQueue while being dispatched would wait for its own thread, so I return false immediately when the current thread is an EventDispatcher. And since the catch covers only Exception, an Error would end the thread without resetting the flag. In that case a flush runs to its limit and returns false, which is honest, and I leave that existing behaviour alone.

Tests should pin down an idle handler returning true with a zero timeout, a blocked event producing false when the limit passes, and true after that event is released. The most valuable one queues a throwing event ahead of a normal one and checks that the normal one has run when flushQueue returns true. A last one calls it from inside an event and expects a prompt false. The comment in the catch block also needs to mention flushing, since the next enqueue is no longer the only thing that revives the queue.

@@ -12,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class EventTaskHandler {
 
@@ -61,6 +62,39 @@
 		return false;
 	}
 
+	/**
+	 * Waits until no event is queued or being dispatched. Events left over from a failed
+	 * dispatcher are dispatched as well, and events added during the wait are waited for too.
+	 * An event that fails counts as handled.
+	 * 
+	 * @param timeoutMillis longest time to wait in milliseconds, zero or less does not wait
+	 * @return true if nothing is pending any more, false if the time ran out first or if the
+	 *         call comes from an event that is being dispatched
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean flushQueue(long timeoutMillis) throws InterruptedException
+	{
+		// The dispatcher cannot finish while one of its own events waits for it.
+		if(Thread.currentThread() instanceof EventDispatcher)
+			return false;
+		
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+		while(!isDispatcherStopped() || !getEventQueue().isEmpty())
+		{
+			// Stopped with events left over means that the last dispatcher failed, so a new one
+			// takes on the rest.
+			if(isDispatcherStopped()) {
+				setDispatcherStopped(false);
+				runEventDispatcher();
+			}
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0)
+				return false;
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+
 	public void runEventDispatcher()
 	{	
 		try{
@@ -78,6 +112,9 @@
 	}
 	private synchronized void setDispatcherStopped(boolean dispatcherStopped) {
 		this.dispatcherStopped = dispatcherStopped;
+		// Wakes the callers of flushQueue so that they look at the queue again.
+		if(dispatcherStopped)
+			notifyAll();
 	}
 	
 	private synchronized Queue<EventWorker> getEventQueue() {
@@ -100,7 +137,7 @@
 					synchronized(EventTaskHandler.this) {
 						eventworker = getEventQueue().poll();
 						if(eventworker == null) {
-							dispatcherStopped = true;
+							setDispatcherStopped(true);
 							break;
 						}
 					}
@@ -113,8 +150,8 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
-				// Resetting the flag lets the next enqueue start a new dispatcher, and any workers
-				// still queued wait until then.
+				// Resetting the flag lets the next enqueue or flushQueue start a new dispatcher,
+				// and any workers still queued wait until then.
 				setDispatcherStopped(true);
 			}
 			System.out.println(" MORGAN coming out of the dispatcher");
